When location permission is permanently denied and the user confirms the dialog, app settings opens and the permission callback never runs. A screen that gets control back can only start the whole request again, and that shows the same dialog once more if the user changed nothing. Activity and Fragment screens need a way to finish the location flow on return from settings without any prompt. If both the coarse and fine permissions are now granted, the screen gets the usual granted flag and position. If not, it gets false and no position. Existing calls must behave as they do today.

The comment on `requestLocationPermission` describes the gap. In the always-denied case, false arrives only if the user cancels the dialog. Confirming opens app settings without calling back, so the outcome has to be read through `requestCodeGoSetting`. `requestLocationPermissionAndUserLatLng` does its location work inside the callback it hands to `requestLocationPermission`, so after a confirm that work never starts.

What a returning screen can do today is unsatisfying. It can call `requestLocationPermissionAndUserLatLng` again, which is fine if the user granted the permission. If the user came back without changing anything, the state is still always denied, so the same request leads to the same dialog, and a screen that does this on every settings result can keep sending the user around in a circle. The event details fragment passes 11 as its request code and also calls `requestLocation` directly in another place, but `requestLocation` takes no permission result, so a screen going that way has to check the permission itself.

I want an entry point that checks the permission and never asks for it. The second half of the flow already exists: `requestLocationForActivity` and `requestLocationForFragment` both take the permission result as their last argument. I can pass them the result of a plain check instead of the result of a request. The position handling then stays in the two helpers, including the rule that only a non-null fix overwrites `currentLatLng`, and the callback keeps its `(Boolean, String?)` shape.

I considered a flag on `requestLocationPermissionAndUserLatLng` that turns the settings dialog off. That would still go through a permission request, so an ordinary denied state could probably bring up the system prompt just after the user leaves settings. It would also disturb callers, because Kotlin code passes `callback` positionally as the fourth argument, and a new parameter placed before it would break that call. Calling back when the user confirms the dialog is no better, since at that moment the user has not decided anything yet. A separate function named `requestUserLatLngIfPermitted` leaves the existing signatures alone. It takes no request code because it opens no settings screen.

The check covers both permissions, since `requestLocationPermission` asks for both together. `ContextCompat.checkSelfPermission` answers for each one without showing any UI, and `all` makes the result true only when both are granted. The consequence is that a user who allows only approximate location counts as not permitted. I accept that, because a true flag should mean that everything the flow asks for is available. This needs imports for `ContextCompat` and `PackageManager`.

The Fragment version needs a context for the check, and `fragment.context` can be null. The existing Fragment flow then returns without calling back, and I keep that convention with an early return, so a detached fragment gets no callback at all. Reporting false there would be misleading, because the permission might well be granted. The comment on `requestLocationPermission` should also point to the new function, since that is where a reader learns that confirming gives no callback.

Take a user who confirms the dialog, grants both permissions and returns. Today the original callback has received nothing. With the new call, the check is true, the helper asks for a fix, and the screen gets true with the position, or true with null if no fix comes. Now take a user who returns with both permissions still denied. Today a repeated request shows the dialog again and reports false only after a cancel. With the new call, the screen gets `(false, null)` at once and no dialog appears. If only coarse is granted, the check fails on fine and the result is also `(false, null)`.

Tests should pin down those three permission states for the Activity and the Fragment version, and assert that neither shows a dialog. A detached fragment should produce no callback and no location request. It is also worth checking that a failed fix leaves the previous `currentLatLng` in place.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Finishes the flow after the user comes back from app settings. It only checks the permission
+     * and never prompts, so the callback gets (false, null) at once when it is still missing.
+     */
+    @JvmStatic
+    fun requestUserLatLngIfPermitted(fragmentActivity: FragmentActivity, lifecycleOwner: LifecycleOwner, callback: (Boolean, String?) -> Unit) {
+        requestLocationForActivity(fragmentActivity, lifecycleOwner, callback, hasLocationPermission(fragmentActivity))
+    }
+
+    /**
+     * True only when both permissions that requestLocationPermission asks for are granted, so
+     * approximate location alone is not enough.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        val permissions = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Only a non-null fix overwrites currentLatLng, so after a failed request the previous value
      * stays while the callback still gets null.
      */
@@ -91,6 +116,16 @@
         requestLocationPermission(fragment, requestCodeGoSetting) { permissionGranted ->
             requestLocationForFragment(fragment, callback, lifecycleOwner, permissionGranted)
         }
+    }
+
+    /**
+     * Fragment version of the check without a prompt. When fragment.context is null it returns
+     * without calling back, as requestLocationPermission does.
+     */
+    @JvmStatic
+    fun requestUserLatLngIfPermitted(fragment: Fragment, lifecycleOwner: LifecycleOwner, callback: (Boolean, String?) -> Unit) {
+        val context = fragment.context ?: return
+        requestLocationForFragment(fragment, callback, lifecycleOwner, hasLocationPermission(context))
     }
 
     private fun requestLocationForFragment(fragment: Fragment, callback: (Boolean, String?) -> Unit, owner: LifecycleOwner, permissionGranted: Boolean) {
@@ -143,7 +178,8 @@
      * Both permissions are requested together; granted or already granted reports true, and denied
      * reports false. On always-denied, false arrives only if the user cancels the dialog.
      * Confirming opens app settings without calling back here, so the outcome must be read through
-     * requestCodeGoSetting.
+     * requestCodeGoSetting. When that result arrives, requestUserLatLngIfPermitted can finish the
+     * flow without prompting again.
      */
     @JvmStatic
     fun requestLocationPermission(fragmentActivity: FragmentActivity, requestCodeGoSetting: Int, callback: (Boolean) -> Unit) {
